The small list can only insert one element at a time at a position, while appending a whole collection is supported. Splicing a batch of elements into the middle means repeated single insertions, each copying the whole array, and results that cross 32 elements need manual builder handling. I want a bulk positional insert that places a collection, in iteration order, at a given index. It should stay a single array when the result fits and go through the builder when it doesn't. appendAll should behave as the same operation at the end, returning the list itself for an empty collection.

Today the list has two ways of growing. insertAt(index, element) checks the position, delegates to append when the index equals the size, and otherwise either builds a one-larger array (below 32 elements) or spills into a PersistentVectorTail when the array is already full. appendAll(collection) copies to the combined size and fills from the old length, or hands the collection to builder() when the total passes 32. Nothing in between lets a caller put a collection at an arbitrary index.

A caller who wants to splice k elements at index i has to call insertAt k times, advancing the index each time. Each call allocates a fresh array of size n+1 and copies everything, so the batch costs k full copies where one would do. Once the running size reaches 32, the next insertAt produces a PersistentVectorTail, and later calls dispatch to that class. The result is still correct, but only after a lot of churn.

The operation I want is insertAll(index, collection). It uses the same position rule as insertAt: index may equal the size, and anything outside zero through the size throws through CoroutineResults.checkPositionIndex, as the other methods do. The inserted elements keep iteration order, and the old elements from index onward follow them.

For the fitting case I want one allocation. A small private static helper, spliced, allocates items.length + added.length slots and copies in three steps with System.arraycopy: the prefix items[0, index), then the added block at index, then the old suffix starting at index + added.length. With [a,b,c], index 1 and [x,y], the new array has five slots. It gets a at 0, x and y at 1 and 2, then b and c at 3 and 4, giving [a,x,y,b,c]. Today the same result takes two insertAt calls and two new arrays.

For the overflowing case I go through the builder, as appendAll already does. The builder is only ever used here by seeding it from a list and calling addAll(Collection) and build(), so I stay within that. When index equals the size, I seed it from this list via builder(), exactly as appendAll does now. Otherwise I seed it from a new SmallPersistentList over Arrays.copyOf(items, index). I then add the inserted block, and then the old suffix as a subList view of Arrays.asList(items). The prefix has at most 32 elements, so it is a valid small list. With a 30-element list, index 10 and three new elements, the total is 33. That exceeds 32, so the builder starts from the 10-element prefix, receives the 3 new elements, then the 20 remaining ones, and builds a 33-element result.

I considered generalising insertAt's full-list branch, which rotates the last element into a new 32-slot tail. That trick only works for exactly one extra element at exactly 32 elements. A block of arbitrary length can push the result past 64, where a single tail isn't enough. The builder already knows how to produce larger shapes, which is why appendAll uses it, so reusing it is the safer choice.

One detail in the present appendAll bothers me. It sizes the copy from collection.size() and then fills from the iterator with no bound. If a collection's size and iteration disagree, for example a concurrently modified one, the fill either runs past the array or leaves trailing nulls. In the new method I snapshot the collection once with toArray(). The fit check and the copy then both rest on added.length, and the builder path receives Arrays.asList(added) instead of the live collection, so both paths see the same elements.

appendAll becomes insertAll at this.elements.length. For every ordinary input the result matches today's. If the total is 32 or fewer, spliced at index == size copies the old array and places the new elements after it in iteration order. The 30 + 2 example still gives a 32-element list. If the total is larger, builder() gets the same elements in the same order, so 30 + 3 still goes to the builder. A full 32-element list appending two elements still yields size 34. The one visible difference is an empty collection. Today appendAll returns a new SmallPersistentList over a same-size copy; now it returns this list itself. That matches how filter already returns this when nothing is dropped, and equality-based checks are unaffected. I keep appendAll's comments, adjusted to say it delegates.

The empty-collection shortcut sits in insertAll and comes after the position check. A bad index with an empty collection therefore still throws instead of silently succeeding, which is consistent with insertAt.

Iterator is only used by the current appendAll body, so after delegation it goes out of the imports. List comes in for the suffix view. ListIterator and Collection stay, because listIterator and the method signatures still use them. The class header comment names appendAll as the builder user and says nothing about empty bulk inserts, so I extend it to cover insertAll and the return-this rule. The javadoc on elements says methods here only create instances of up to 32 elements. That remains true, because spliced is only reached when the combined length is 32 or less.

Other edge cases are simple. index 0 with a fitting block puts the block first and shifts the entire old array. In the overflow case, index 0 seeds the builder from an empty prefix list, which is harmless. Inserting into EMPTY behaves like appending. Inserting into EMPTY with an empty collection returns EMPTY itself, since this is EMPTY. Nulls inside the collection are copied like any other value. The old array is never written to, which preserves the no-mutation promise in the header.

I'm not marking insertAll with @Override, because I'm adding it as this class's own public method. If ImmutableListBase turns out to declare a matching method, it still overrides cleanly. That should probably be checked before wiring other list shapes to the same call.

A test should pin down several things. [a,b,c].insertAll(1, [x,y]) equals [a,x,y,b,c]. Inserting at 0 and at 3 works, and inserting at 3 equals appendAll. insertAll(4, ...) throws IndexOutOfBoundsException, even with an empty collection. An empty collection returns the same instance from both insertAll and appendAll. A 30-element list given three elements at index 10 produces 33 elements in the expected order, with the old index-10 element now at 13. The original list stays untouched after every one of these calls. The existing full.appendAll(List.of(32, 33)) size check of 34 should keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
  * Immutable list kept in a single array of at most 32 elements; no method writes into an existing
  * instance's array. When a result would pass 32 elements, append and insertAt switch to
- * PersistentVectorTail with a full 32-element array plus a new 32-slot tail, and appendAll goes
- * through the builder. Removals that leave nothing return the shared EMPTY instance, and filter
- * returns this when nothing is dropped.
+ * PersistentVectorTail with a full 32-element array plus a new 32-slot tail, while appendAll and
+ * insertAll go through the builder. Removals that leave nothing return the shared EMPTY instance,
+ * filter returns this when nothing is dropped, and appendAll or insertAll of an empty collection
+ * returns this as well.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class SmallPersistentList extends ImmutableListBase {
@@ -47,23 +48,10 @@
 
     @Override
     public final ImmutableListBase appendAll(Collection collection) {
-        Object[] items = this.elements;
-        // If everything fits in one array, copy to the total size and fill from the old length in
-        // iteration order. For example, 30 + 2 gives a 32-element list, while 30 + 3 goes to the
-        // builder.
-        if (items.length + collection.size() <= 32) {
-            Object[] copy = Arrays.copyOf(items, collection.size() + items.length);
-            Iterator it = collection.iterator();
-            int length = this.elements.length;
-            while (it.hasNext()) {
-                copy[length] = it.next();
-                length++;
-            }
-            return new SmallPersistentList(copy);
-        }
-        PersistentListBuilder listBuilder = builder();
-        listBuilder.addAll(collection);
-        return listBuilder.build();
+        // Appending is inserting at the end. If everything fits in one array, the old elements are
+        // followed by the new ones in iteration order. For example, 30 + 2 gives a 32-element
+        // list, while 30 + 3 goes to the builder. An empty collection returns this list.
+        return insertAll(this.elements.length, collection);
     }
 
     @Override
@@ -164,6 +152,42 @@
         return new PersistentVectorTail(copy, tail, this.elements.length + 1, 0);
     }
 
+    /**
+     * Inserts every element of the collection, in iteration order, so that the first of them ends
+     * up at index and the elements previously at index onward follow the inserted block. An index
+     * equal to the size appends, an empty collection returns this list, and results of more than
+     * 32 elements are assembled through the builder.
+     */
+    public final ImmutableListBase insertAll(int index, Collection collection) {
+        Object[] items = this.elements;
+        CoroutineResults.checkPositionIndex(index, items.length);
+        // Snapshot the collection once, so the size used for the fit check matches exactly what
+        // gets copied in.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        // With room: one new array holding prefix, inserted block and suffix. For example,
+        // [a,b,c] with [x,y] at index 1 gives [a,x,y,b,c].
+        if (items.length + added.length <= 32) {
+            return new SmallPersistentList(spliced(items, index, added));
+        }
+        // Too many for one array: seed the builder with the elements before index, then add the
+        // new block and finally the old suffix.
+        PersistentListBuilder listBuilder;
+        if (index == items.length) {
+            listBuilder = builder();
+        } else {
+            listBuilder = new SmallPersistentList(Arrays.copyOf(items, index)).builder();
+        }
+        listBuilder.addAll(Arrays.asList(added));
+        if (index < items.length) {
+            List suffix = Arrays.asList(items).subList(index, items.length);
+            listBuilder.addAll(suffix);
+        }
+        return listBuilder.build();
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         Object[] items = this.elements;
@@ -208,4 +232,14 @@
     public final int getSize() {
         return this.elements.length;
     }
+
+    // Returns a fresh array holding items[0, index), then added, then items[index, size). The
+    // source arrays are only read.
+    private static Object[] spliced(Object[] items, int index, Object[] added) {
+        Object[] result = new Object[items.length + added.length];
+        System.arraycopy(items, 0, result, 0, index);
+        System.arraycopy(added, 0, result, index, added.length);
+        System.arraycopy(items, index, result, index + added.length, items.length - index);
+        return result;
+    }
 }
